CacheControl2 has no place for the stale-while-revalidate and stale-if-error response directives. A server can send either one, but code holding the object cannot read its value, and header text built from the fields can never include it. There is also no way to ask whether a stored response of a given age may still be served. Both directives should be held, readable like the other second counts, and written into built header text. The class should also answer the age question, including after a server failure. Existing constructor calls must keep working.

CacheControl2 keeps each directive as a flag or a second count, with -1 for an absent count. The second counts it declares are maxAgeSeconds, sMaxAgeSeconds, maxStaleSeconds and minFreshSeconds. Nothing holds stale-while-revalidate or stale-if-error, so a server's permission to reuse a response past its lifetime is lost as structured data. At best it survives inside headerValue, where every caller would have to search the text on its own.

A concrete input shows the gap. Suppose an instance is constructed with maxAgeSeconds 600 and the headerValue "max-age=600, stale-while-revalidate=30". Today the text comes back unchanged, but the number 30 is in no field and has no dispatch case. With the new constructor defaults, staleWhileRevalidateSeconds is 30 and staleIfErrorSeconds is -1. The returned text is still the same string, because a non-null headerValue skips the build.

The first design question is how the values get in. CsvParser constructs CacheControl2, and that call has to compile and behave as before, so the two new parameters go after headerValue and have defaults. A plain default of -1 would be safe, but then the directives would stay absent until every construction site was taught about them. Kotlin lets a default refer to an earlier parameter, so I read each count from headerValue instead. A caller that already passes the header text gets the values with no change of its own.

That leaves a limit. If CsvParser passes null for the header text in some situations, for instance when several headers are combined, both counts are -1 for those instances. That still has to be checked in CsvParser. The result there is no worse than today, and an explicit argument always overrides the default, so the parser can supply the numbers itself later.

The constructor also needs JvmOverloads. The fields carry JvmField, so Java callers are probable, and a Kotlin default alone would replace the 13-parameter JVM constructor with a 15-parameter one. JvmOverloads keeps the 13-parameter form. The companion's invoke does not become ambiguous with the constructor either, because invoke starts with an Int and the constructor starts with a Boolean.

Initialisation order matters for the helper that reads the text. The presets are built while the companion is being initialised, and building them ends in a CacheControl2 constructor, which may evaluate the new defaults. If the helper relied on a Regex stored in a companion property declared after the presets, it could see null at that moment. I therefore scan the text by hand and keep the directive names as const values, which are inlined and need no initialisation.

The scan has to respect quoted strings. A directive such as private="a, stale-if-error=5, b" contains commas and an equals sign inside quotes, and splitting on every comma would report a stale-if-error of 5 that the server never granted. directiveEnd therefore ignores commas inside quotes and skips a character escaped by a backslash there. Names are compared without regard to case, and the first occurrence of a name decides.

Values are read strictly, because a wrong guess here means serving old data. An empty value, a sign or any other character that is not a digit makes the directive absent. A value wrapped in quotes is accepted, so "30" in quotes gives 30. A digit string too large for an Int, such as 99999999999, becomes Int.MAX_VALUE, since the server clearly asked for a very long window and treating that as absent would reverse its meaning.

For reading, dispatch gets remainders 10 and 11, which follow directly after 9 for onlyIfCached. Remainders 1 to 9 and the 3138 case keep their meaning. The new fields are also public JvmField values like their neighbours, so both existing ways of reading a count work for them.

In the built text the new directives come last, after immutable, so the order of everything already written does not move. They are appended only when the count differs from -1, which is the rule the other counts follow, so an explicit 0 is written. With every other directive absent, headerValue null and staleIfErrorSeconds 60, the present class has no field for the 60 and the result is the empty string. The new code builds "stale-if-error=60".

The trailing cut deserves care. It removes exactly two characters from the end of the builder, so whatever is appended last must end in a separator of that length. The new directives are written as plain text and append ", " themselves, which makes the cut correct for them without depending on how the local separator is produced. The comments that describe the separator, the order and the decoded literals have to change, because they would otherwise be wrong about the two new entries.

Storing the numbers is only half of the need, since each caller would still have to combine them correctly. canServe takes the age in seconds, whether the server failed, and a lifetime that defaults to maxAgeSeconds. The lifetime is a parameter because it can also come from an Expires header, which this class does not hold. noStore, noCache or a negative lifetime always gives false, and mustRevalidate reduces the stale allowance to 0 while leaving fresh responses usable.

The bounds are strict. With maxAgeSeconds 600, staleWhileRevalidateSeconds 30 and no forbidding flag, age 599 is fresh and gives true, 629 is 29 seconds stale and gives true, and 630 gives false. If staleIfErrorSeconds is 300, age 630 gives true only when serverFailed is true, and 900 gives false even then. After a failure the larger of the two windows applies, because the while-revalidate permission does not end when the server fails. The subtraction uses Long, so large counts cannot overflow it.

Tests should pin those boundary ages, the effect of noCache, noStore and mustRevalidate, and the absent lifetime. For reading, they should cover mixed case, a quoted number, a missing value, an oversized number and a directive name hidden inside a quoted string. For writing, they should check each new directive alone and both together with headerValue null, and that a supplied headerValue still comes back unchanged. One more case should construct an instance with the 13 existing arguments and null text, and expect -1 for both new counts.

@@ -5,6 +5,10 @@
  * is built once and kept in headerValue, so later calls and toString return it directly. The
  * companion provides two preset instances built through CacheManager2, and a parse entry that
  * passes Headers2 to CsvParser.
+ *
+ * The stale-while-revalidate and stale-if-error counts are taken from the header text given at
+ * construction unless they are passed in. canServe applies them to the age of a stored response;
+ * it is the one member that reads the fields directly instead of through dispatch.
  */
 package app.core
 
@@ -13,8 +17,12 @@
 /**
  * A second count of -1 means its directive is absent. A headerValue passed in at construction is
  * returned as it is, and no text is built.
+ *
+ * staleWhileRevalidateSeconds and staleIfErrorSeconds default to what headerValue says, so a caller
+ * that passes the received header text need not read these two directives itself. Without header
+ * text they default to -1. An argument passed for either one wins over the text.
  */
-class CacheControl2(
+class CacheControl2 @JvmOverloads constructor(
     @JvmField val noCache: Boolean,
     @JvmField val noStore: Boolean,
     maxAgeSeconds: Int,
@@ -27,12 +35,16 @@
     @JvmField val onlyIfCached: Boolean,
     @JvmField val noTransform: Boolean,
     @JvmField val immutable: Boolean,
-    @JvmField var headerValue: String?
+    @JvmField var headerValue: String?,
+    staleWhileRevalidateSeconds: Int = secondsIn(headerValue, STALE_WHILE_REVALIDATE),
+    staleIfErrorSeconds: Int = secondsIn(headerValue, STALE_IF_ERROR)
 ) {
     @JvmField val maxAgeSeconds: Int = maxAgeSeconds
     @JvmField val sMaxAgeSeconds: Int = sMaxAgeSeconds
     @JvmField val maxStaleSeconds: Int = maxStaleSeconds
     @JvmField val minFreshSeconds: Int = minFreshSeconds
+    @JvmField val staleWhileRevalidateSeconds: Int = staleWhileRevalidateSeconds
+    @JvmField val staleIfErrorSeconds: Int = staleIfErrorSeconds
 
     // Returns the member selected by the key i.
     fun dispatch(i: Int, vararg objs: Any?): Any? {
@@ -48,16 +60,20 @@
             7 -> noCache
             8 -> noStore
             9 -> onlyIfCached
+            10 -> staleWhileRevalidateSeconds
+            11 -> staleIfErrorSeconds
             3138 -> {
                 // A non-null headerValue, whether supplied at construction or stored by an earlier
                 // call, skips the whole build.
                 var result = headerValue
                 if (result == null) {
-                    // Builds the header value from the set fields; literals are decoded at run time.
+                    // Builds the header value from the set fields; literals are decoded at run time,
+                    // except for the two stale-serving directives, which are plain text.
                     val builder = StringBuilder()
                     // Text is appended in the order the fields are checked below: noCache,
                     // noStore, maxAge, sMaxAge, isPrivate, isPublic, mustRevalidate, maxStale,
-                    // minFresh, onlyIfCached, noTransform, immutable.
+                    // minFresh, onlyIfCached, noTransform, immutable, staleWhileRevalidate,
+                    // staleIfError.
                     if (noCache) {
                         val base = (TextSeed.value() xor 0x70df).toShort()
                         val step = (TextSeed.value() xor 0x576b).toShort()
@@ -81,7 +97,8 @@
                     }
                     val maxAge = maxAgeSeconds
                     // The separator is computed once, even when no numeric field is set, and is
-                    // appended after each numeric value.
+                    // appended after the maxAge, sMaxAge, maxStale and minFresh values. The
+                    // stale-serving directives append their own.
                     val separator = PairCoder.decode(
                         "",
                         (SwitchSeed.value() xor 0xffff8488.toInt()).toShort(),
@@ -196,12 +213,26 @@
                     if (immutable) {
                         builder.append(FlagCoder.decode("", (MarkSeed.value() xor 0x6505).toShort()))
                     }
+                    // As with the other counts, any value other than -1 is written, including 0.
+                    if (staleWhileRevalidateSeconds != -1) {
+                        builder.append(STALE_WHILE_REVALIDATE)
+                        builder.append('=')
+                        builder.append(staleWhileRevalidateSeconds)
+                        builder.append(", ")
+                    }
+                    if (staleIfErrorSeconds != -1) {
+                        builder.append(STALE_IF_ERROR)
+                        builder.append('=')
+                        builder.append(staleIfErrorSeconds)
+                        builder.append(", ")
+                    }
                     // When no field produced text, the result is the empty string and headerValue
                     // stays null, so the next call builds the text again.
                     if (builder.length == 0) {
                         result = ""
                     } else {
-                        // Drops the trailing separator.
+                        // Drops the trailing separator; whatever is appended last must end in a
+                        // separator of exactly two characters.
                         builder.delete(builder.length - 2, builder.length)
                         result = builder.toString()
                         // Storing the text means later calls and toString return the same string
@@ -221,7 +252,49 @@
      */
     override fun toString(): String = dispatch(3138) as String
 
+    /**
+     * Tells whether a stored response that carried these directives may be served at the given age
+     * without waiting for a new answer from the server.
+     *
+     * A response younger than lifetimeSeconds is fresh and may be served. An older one may be served
+     * only inside the window that stale-while-revalidate grants or, when serverFailed is true, the
+     * window that stale-if-error grants. A caller that serves a response older than its lifetime is
+     * expected to refresh it.
+     *
+     * lifetimeSeconds defaults to maxAgeSeconds. Pass it when the lifetime comes from elsewhere, such
+     * as an Expires header. A negative lifetime means that none is known, and the answer is false.
+     *
+     * Only response directives count here; maxStaleSeconds and minFreshSeconds belong to a request
+     * and are not consulted.
+     */
+    @JvmOverloads
+    fun canServe(
+        ageSeconds: Long,
+        serverFailed: Boolean = false,
+        lifetimeSeconds: Long = maxAgeSeconds.toLong()
+    ): Boolean {
+        if (noStore || noCache || lifetimeSeconds < 0) return false
+        val staleSeconds = ageSeconds - lifetimeSeconds
+        if (staleSeconds < 0) return true
+        return staleSeconds < staleAllowance(serverFailed)
+    }
+
+    // Returns how many seconds past its lifetime a response may be served, or 0 for not at all.
+    private fun staleAllowance(serverFailed: Boolean): Long {
+        // must-revalidate forbids stale responses, whatever the two windows say.
+        if (mustRevalidate) return 0L
+        val whileRevalidate = maxOf(staleWhileRevalidateSeconds, 0)
+        val ifError = if (serverFailed) maxOf(staleIfErrorSeconds, 0) else 0
+        // A failed server does not end the while-revalidate window, so the larger one applies.
+        return maxOf(whileRevalidate, ifError).toLong()
+    }
+
     companion object {
+        // These are const because the presets below run the constructor, and with it secondsIn,
+        // while the companion is still being initialised.
+        private const val STALE_WHILE_REVALIDATE = "stale-while-revalidate"
+        private const val STALE_IF_ERROR = "stale-if-error"
+
         /**
          * Preset built by chaining two CacheManager2 dispatch calls; the first returns a
          * CacheManager2 and the second yields the instance.
@@ -250,5 +323,54 @@
             // throws ArrayIndexOutOfBoundsException.
             return CsvParser().dispatch(1, objs[0] as Headers2)
         }
+
+        /**
+         * Returns the second count that the header text gives for the named directive, or -1 when the
+         * text is null, lacks the directive or gives it no valid count. Names are compared without
+         * regard to case, and the first occurrence decides.
+         *
+         * Must not use companion properties other than constants, since it runs while the presets
+         * are being built.
+         */
+        private fun secondsIn(text: String?, name: String): Int {
+            if (text == null) return -1
+            var start = 0
+            while (start < text.length) {
+                val end = directiveEnd(text, start)
+                val assign = text.indexOf('=', start)
+                if (assign in start until end &&
+                    text.substring(start, assign).trim().equals(name, ignoreCase = true)
+                ) {
+                    return parseSeconds(text.substring(assign + 1, end).trim())
+                }
+                start = end + 1
+            }
+            return -1
+        }
+
+        // Returns the index of the comma that ends the directive at start, or the text length. Commas
+        // inside a quoted string belong to the directive's value.
+        private fun directiveEnd(text: String, start: Int): Int {
+            var quoted = false
+            var pos = start
+            while (pos < text.length) {
+                when (text[pos]) {
+                    // A backslash in a quoted string escapes the next character.
+                    '\\' -> if (quoted) pos++
+                    '"' -> quoted = !quoted
+                    ',' -> if (!quoted) return pos
+                }
+                pos++
+            }
+            return text.length
+        }
+
+        // Accepts digits only, with or without surrounding quotes. A count too large for an Int is
+        // capped at Int.MAX_VALUE; anything else that is not a number counts as absent.
+        private fun parseSeconds(value: String): Int {
+            val digits = value.removeSurrounding("\"")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return -1
+            return digits.toIntOrNull() ?: Int.MAX_VALUE
+        }
     }
 }
